The page reader can send a whole page to another app only as an image, while text sharing covers a single aya at a time. Someone who wants to quote a page in a message or paste it into notes has to share every aya separately.

Please let the reader screen share all ayat of the page at a given pager position as plain text. Each sora on the page should carry its name and the aya numbers covered. The caller should learn when a page has nothing to share. Text shared for a single aya must stay exactly as it is.

The view model already has both halves of what is needed, but they do not meet. `shareAya` looks up one aya, wraps its `ayaNoDiac` text in parentheses, adds a bracketed line with the sora name and aya number, and passes the string to `Utility.shareData`. The page-level path ends in `Utility.shareImage`, so a full page leaves the app only as a bitmap. A page of text therefore means one share action per aya, each with its own reference line.

The main question is how to find the ayat of a page. `getFirstAyaInPage` already turns a pager position into a page number with `getPagesCount() - position` and returns the first aya, and the activity calls it with the first visible item position. I have no repository call at hand that returns all ayat of a page, so I start from that first aya and step forward. The loop continues while `getPageOfAyaAndSora` still reports the page I started on, and it stops at the first aya that belongs to another page.

Stepping forward has to cross sora boundaries, because a page can hold the end of one sora and the start of the next. The next aya is the following number in the same sora and, if that lookup returns null, aya 1 of the following sora. After the last aya of the last sora both lookups return null, and the loop ends there. This relies on `getAyaBySora` returning null for a missing aya, which the comment in `shareAya` already describes, so no table of sora lengths is needed.

I considered taking the first aya of the next page as the end marker. That needs a special case for the last page, and if the marker were never met, the walk would run on to the end of the book. Comparing the page number of each aya costs one more lookup per aya, but any disagreement in the data ends the loop early instead of letting it run away. I prefer that failure.

The aya returned by `getFirstAyaInPage` is used only for its numbers, and I read it again through `getAyaBySora`. `shareAya` does the same with the aya it receives and names the result `ayaWithText`, which suggests that not every `Aya` object carries its text. Reading all of them through one call means the first entry is filled in like the others.

For the output I keep the format of `shareAya` and extend it to a list. Every aya gets its own parenthesised line, and one bracketed reference follows with the sora name and either a single number or a first and last number. Repeating the reference after each aya would make a full page tedious to read. A single reference for the whole page would be wrong when several soras share it, so I group by `soraNum` and put a blank line between the groups. `groupBy` keeps encounter order, so the soras stay in reading order.

`shareAya` should use the same formatter, so that the two text paths cannot drift apart. With a one-element list the first and last numbers are equal, so the formatter prints just that number. Aya 5 of a sora gives "(text)", a newline and "[name 5]" under the present concatenation, and the same characters come out of the formatter. The `!!` on the lookup stays, so a missing aya still throws there as it does today.

Take a book of 604 pages and pager position 0, which is page 604. If that page holds soras 112 to 114, the present text path can only send something like "(text)" with "[name 1]" for one chosen aya. The new path sends three blocks whose references end in "1 - 4", "1 - 5" and "1 - 6". After aya 6 of sora 114 it asks for aya 7 of that sora and then for aya 1 of sora 115, gets null for both, and stops.

If the position maps to a page without a first aya, the list is empty, and I return false without opening the share dialog. The image sharing method is untouched. I keep the lookups synchronous, as `shareAya` does. A page probably means at most a few dozen short queries, but it is worth checking on a slow device. The activity still needs a menu entry that calls the new method, which is separate work in that class.

Tests should pin down the unchanged single-aya string, a page inside one sora with a number range, and a page spanning several soras with blocks in order. They should also cover the last page, where the walk ends on null, and an empty page, which must return false and never reach `Utility.shareData`. A page holding exactly one aya deserves a case too, since it must print one number and not a range.

@@ -3,7 +3,8 @@
  * static caches in Constants. fillRequiredFiles has to run first, since it records the locale and
  * night mode that isSameLanguage and nightModeChange later compare against. Pager positions are
  * reversed relative to page numbers, so several methods convert with getPagesCount() minus a
- * value. Sharing takes three paths: plain text, a rendered page bitmap written to a JPEG file, or
+ * value. Sharing takes three paths: plain text for one aya or for all ayat of a page, a rendered
+ * page bitmap written to a JPEG file, or
  * rectangles fetched through RxJava and handed to ShareUtility to crop an image.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.activity.quran
@@ -183,6 +184,30 @@
         return dataRepo.getFirstAyaInPage(getPagesCount() - position)
     }
 
+    /**
+     * Collects the ayat of a page in reading order, starting at its first aya and moving forward
+     * until an aya belongs to another page. Takes a page number, not a pager position.
+     */
+    private fun getAyatOfPage(pageNo: Int): List<Aya> {
+
+        val ayat = ArrayList<Aya>()
+        val firstAya = dataRepo.getFirstAyaInPage(pageNo) ?: return ayat
+
+        // Read again by its numbers, so the first aya is filled in the same way as the others.
+        var aya: Aya? = dataRepo.getAyaBySora(firstAya.ayaNum, firstAya.soraNum)
+        while (aya != null && dataRepo.getPageOfAyaAndSora(aya.ayaNum, aya.soraNum) == pageNo) {
+            ayat.add(aya)
+            aya = getNextAya(aya)
+        }
+        return ayat
+    }
+
+    private fun getNextAya(aya: Aya): Aya? {
+        // Falls through to the next sora after the last aya, and gives null at the end of the book.
+        return dataRepo.getAyaBySora(aya.ayaNum + 1, aya.soraNum)
+            ?: dataRepo.getAyaBySora(1, aya.soraNum + 1)
+    }
+
     fun willKeepScreenOn(): Boolean {
         return dataRepo.willKeepScreenOn()
     }
@@ -195,7 +220,7 @@
         // The `!!` throws if the repository has no matching aya. The text looks like "(aya
         // text)\n[sora name number]".
         val ayaWithText = dataRepo.getAyaBySora(aya.ayaNum, aya.soraNum)!!
-        Utility.shareData(context, "(" + ayaWithText.ayaNoDiac + ")\n[" + ayaWithText.soraName + " " + ayaWithText.ayaNum + "]", context.getString(R.string.app_share_name))
+        Utility.shareData(context, formatAyat(listOf(ayaWithText)), context.getString(R.string.app_share_name))
     }
 
     fun sharePage(context: Context, bitmap: Bitmap) {
@@ -213,6 +238,21 @@
         // The authority string has to match a FileProvider declared by the app, or sharing the
         // file fails.
         Utility.shareImage(context, "androidx.multidex.provider", bitmap)
+    }
+
+    /**
+     * Shares all ayat of the page at the given pager position as plain text, one block per sora.
+     * Returns false, without sharing anything, if no aya is found for the page.
+     */
+    fun sharePageAsText(context: Context, position: Int): Boolean {
+
+        val ayat = getAyatOfPage(getPagesCount() - position)
+        if (ayat.isEmpty())
+            return false
+
+        val text = ayat.groupBy { it.soraNum }.values.joinToString("\n\n") { formatAyat(it) }
+        Utility.shareData(context, text, context.getString(R.string.app_share_name))
+        return true
     }
 
     fun getCurrentNightModeState(context: Context): Boolean {
@@ -311,6 +351,19 @@
         }
     }
 
+    /**
+     * Formats consecutive ayat of one sora, one per line, followed by "[sora name number]" or
+     * "[sora name first - last]". The list must not be empty.
+     */
+    private fun formatAyat(ayat: List<Aya>): String {
+
+        val first = ayat.first()
+        val last = ayat.last()
+        val text = ayat.joinToString("\n") { "(" + it.ayaNoDiac + ")" }
+        val numbers = if (first.ayaNum == last.ayaNum) "" + first.ayaNum else "" + first.ayaNum + " - " + last.ayaNum
+        return text + "\n[" + first.soraName + " " + numbers + "]"
+    }
+
     fun getTheme(): Pair<Int, String> {
         return dataRepo.getPageTheme()
     }
